TransactionData splits incoming tag entries into general and special maps by checking them against a list of special keys. That list can only be changed by package code, and nothing re-sorts entries that were already stored when it changes. A later distribute can also leave the same tag in both maps with different values. Callers also have to know which map holds a tag before they can read or drop it. Wanted: public management of special keys that keeps both maps consistent, single-entry storage, and tag lookup and removal that work across both maps.

Today the class holds two maps of tag to bytes, generalData and specialData, plus an ArrayList of key names called specialKeys. The distribute method walks the incoming entries and checks each key against specialKeys. If the key is listed, the entry goes into specialData, otherwise into generalData. That is the whole classification mechanism. The only way to change it is for something in the same package to reach into the package-private specialKeys field and edit the list directly.

This causes two related problems. The first is that the classification only applies when an entry passes through distribute. If a key becomes special after its entry has been stored, the entry stays in generalData. The two maps then disagree with the current key list until the next distribute carries that tag again, and if that never happens they stay wrong. The second problem is in distribute itself. When it puts an entry into one map, it never removes the same key from the other map. Suppose generalData already holds a tag and the tag has since become special. The next distribute puts the fresh value into specialData and leaves the old value in generalData. The class then holds two different values for one tag.

A concrete case shows this. Start with an empty specialKeys and distribute a map holding "5A" with bytes 0x41 0x11. Under the present lines generalData holds "5A" and specialData is empty. Now package code appends "5A" to specialKeys and distributes "5A" with 0x41 0x12. specialData gets 0x41 0x12 and generalData still holds 0x41 0x11. Anyone who reads generalData sees the old number as if it were current. Under the new lines, marking "5A" as special immediately moves 0x41 0x11 from generalData to specialData. The second distribute then overwrites it with 0x41 0x12, and generalData no longer contains "5A" at any point.

The fix I want rests on one invariant: a key lives in at most one of the two maps, and which map it is in always follows from the current specialKeys. Everything else follows from that. I move the placement decision out of the distribute loop into a public single-entry method, putValue. It checks specialKeys, removes the key from the opposite map, and puts it into the right one. The distribute loop then calls putValue for each entry. The counter updates around the loop on flowA and flowB stay exactly where they are, so the bookkeeping before, inside and after the loop does not change. Callers that store one tag outside a bulk distribute also get the same routing without building a temporary HashMap.

Next come the key-management methods, placed right after the specialKeys field. addSpecialKey ignores null and keys that are already listed. Otherwise it appends the key and, if generalData already has an entry for it, moves that entry across with put(key, generalData.remove(key)). I test with containsKey rather than checking the removed value, because a stored null value must move too. removeSpecialKey does the reverse. It removes every occurrence of the key from the list, since package code may have appended duplicates directly, then moves any specialData entry back into generalData. It does nothing if the key was not listed. setSpecialKeys replaces the whole list. It first un-marks every current key, iterating over a copy so removal does not disturb the iteration, which returns all special entries to generalData. Then it marks each new key, which pulls matching entries back out. Because it reuses the two single-key methods, I only have to reason about the moving logic once.

For reading the classification I add isSpecialKey and getSpecialKeys. The latter returns an unmodifiable snapshot of the list, not the list itself. Handing out the live ArrayList would let a caller edit it without the maps being re-sorted, which is the exact problem this work removes. The field stays package-private and keeps its name and type. Package code that writes to it today still compiles and works as before. It just does not get the automatic moving, and the new public methods are the way to get that.

On the lookup side, getValue checks specialData first and falls back to generalData. With the invariant in place the order barely matters, but putting special first gives a sensible answer if package code has left a key in both maps through direct field access. containsKey answers for either map. removeValue removes the key from both maps and returns whichever value was found, preferring the special one, so no stale copy survives a removal. These three go between getGeneralData and distribute, next to the getters they complement.

I considered making distribute clear both maps before inserting, so each call would rebuild the state from scratch. That would break the clear current meaning of distribute, which merges into what is already held. reset exists for clearing. I also considered re-sorting everything lazily inside getGeneralData and getSpecialData. But those getters return the live HashMaps, and callers index into them directly, for example reading specialData at "5A". Moving entries at the moment the key list changes keeps those returned maps correct without any extra work on read.

reset clears generalData, specialData, rawData and suffix, but not specialKeys. That is right: the key list is configuration, while the maps are per-transaction data. A one-line comment above reset now says so, because with public key management a reader might otherwise expect reset to clear the list as well. cvmMethod is also left untouched by reset, and I do not change that, since it is not part of this task.

Existing behaviour needs checking. Elsewhere in the program, a fresh instance distributes the entry store's entries and then expects generalData's keys to be exactly "9F02" and specialData to hold "5A" as 0x41 0x11. With empty maps the extra remove calls in putValue do nothing, so each entry lands in the same map as before and both assertions still hold. getGeneralData, getSpecialData and reset keep their bodies, so the emptiness check after reset is unaffected too. The only change a caller can observe is the intended one: after a distribute, a key that moved between classes no longer appears in the map it left.

There are a few edge cases. A null key passed to putValue is checked with specialKeys.contains(null), which is false unless someone listed null, and addSpecialKey refuses to do that. The null key therefore goes to generalData, which HashMap accepts, matching what distribute did with a null key before. Calling addSpecialKey for a key with no stored entry just records the key, and a later putValue or distribute routes it correctly. Calling removeSpecialKey for an unknown key returns without touching the maps. setSpecialKeys(null) simply clears the list after moving every special entry back.

The new methods need Collection, Collections and List, so those three imports join the existing java.util ones. Nothing else outside the class is called. The list stays an ArrayList with linear contains. The key sets in play are a handful of tags, so a set-backed structure would not pay for changing the field's type.

A test should pin down several things. After addSpecialKey, a previously general entry shows up in specialData and not in generalData. After removeSpecialKey, it moves back. Redistributing a key after reclassifying it leaves exactly one copy, holding the new bytes. getValue finds keys in either map. removeValue leaves the key in neither map. getSpecialKeys rejects modification. specialKeys survives reset while both maps are emptied. The existing singleton, distribute and reset checks should pass unchanged.

@@ -3,8 +3,11 @@
 import com.visa.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionData {
@@ -83,7 +86,28 @@
         return hashMap;
     }
 
+    // Looks a key up in specialData first, then in generalData.
+    public byte[] getValue(String key) {
+        byte[] value = this.specialData.get(key);
+        if (value == null) {
+            value = this.generalData.get(key);
+        }
+        return value;
+    }
+
+    public boolean containsKey(String key) {
+        return this.specialData.containsKey(key) || this.generalData.containsKey(key);
+    }
+
+    // Drops the key from both maps and returns the value that was held, preferring specialData.
+    public byte[] removeValue(String key) {
+        byte[] special = this.specialData.remove(key);
+        byte[] general = this.generalData.remove(key);
+        return special != null ? special : general;
+    }
+
     // Entries whose key is listed in specialKeys go to specialData, all others to generalData.
+    // A key is only ever held in one of the two maps.
     public void distribute(HashMap<String, byte[]> entries) {
         Iterator<Map.Entry<String, byte[]>> it = entries.entrySet().iterator();
         int i2 = flowB + 77;
@@ -92,16 +116,24 @@
             int i4 = flowB + 87;
             flowA = i4 % 128;
             Map.Entry<String, byte[]> entry = it.next();
-            if (this.specialKeys.contains(entry.getKey())) {
-                this.specialData.put(entry.getKey(), entry.getValue());
-            } else {
-                this.generalData.put(entry.getKey(), entry.getValue());
-            }
+            putValue(entry.getKey(), entry.getValue());
         }
         int i6 = flowB + 121;
         flowA = i6 % 128;
         if (i6 % 2 == 0) {
             int i7 = 2 / 0;
+        }
+    }
+
+    // Stores a single entry in specialData or generalData depending on its key,
+    // dropping any stale copy of the same key from the other map.
+    public void putValue(String key, byte[] value) {
+        if (this.specialKeys.contains(key)) {
+            this.generalData.remove(key);
+            this.specialData.put(key, value);
+        } else {
+            this.specialData.remove(key);
+            this.generalData.put(key, value);
         }
     }
 
@@ -121,6 +153,52 @@
 
     ArrayList<String> specialKeys = new ArrayList<>();
 
+    // Marks a key as special; an entry already held under it in generalData moves to specialData.
+    public void addSpecialKey(String key) {
+        if (key == null || this.specialKeys.contains(key)) {
+            return;
+        }
+        this.specialKeys.add(key);
+        if (this.generalData.containsKey(key)) {
+            this.specialData.put(key, this.generalData.remove(key));
+        }
+    }
+
+    // Unmarks a key; an entry held under it in specialData moves back to generalData.
+    public void removeSpecialKey(String key) {
+        boolean removed = false;
+        while (this.specialKeys.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (this.specialData.containsKey(key)) {
+            this.generalData.put(key, this.specialData.remove(key));
+        }
+    }
+
+    // Replaces the whole list of special keys and re-sorts the stored entries to match it.
+    public void setSpecialKeys(Collection<String> keys) {
+        for (String key : new ArrayList<>(this.specialKeys)) {
+            removeSpecialKey(key);
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                addSpecialKey(key);
+            }
+        }
+    }
+
+    public boolean isSpecialKey(String key) {
+        return this.specialKeys.contains(key);
+    }
+
+    public List<String> getSpecialKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.specialKeys));
+    }
+
+    // Clears the captured data; the list of special keys is configuration and is kept.
     public void reset() {
         int i2 = flowA + 23;
         flowB = i2 % 128;
